A PresenterModule built through its IBaseView constructor is useless. The view is stored in a field that no provider reads, so every presenter the component injects gets a null view, even when the object's real class implements that presenter's view interface. A view passed in under the base type should reach the presenters of the screens it actually implements. Modules built from a specific view type should behave exactly as they do now.

Every typed constructor copies its argument into exactly one field, and each @Provides method builds its presenter from one such field. PresenterModule(IBaseView) is the odd one out. It writes iBaseView, and no provider reads iBaseView. Overload resolution uses the declared type of the argument, so any caller whose view is only known as an IBaseView lands in that constructor. That happens with a base-typed reference, or with a screen whose own interface has no overload here. From that point the module hands null to MainPresenter, MyWalletPresenter, WebViewPresenter and all the others. The runtime object is ignored even if it implements IMyWalletView or IWebViewView. The constructor accepts a view and then throws it away.

One obvious fix is a long chain of instanceof checks, one per view type, inside that constructor. That means roughly fifty near-identical branches, and it adds a fourth thing to keep in sync whenever a screen gains a field, constructor and provider. I would rather let the constructor walk the class's own declared fields. It stores the view into every field whose type isInstance of it, and skips static and synthetic fields so tooling-added members are left alone. New view fields are then covered automatically. Because the match is by field type rather than name, it probably also survives name shrinking in release builds. The fields are private but belong to this class. I still call setAccessible(true), and I turn the checked IllegalAccessException into an IllegalStateException naming the field, because a failure there means the class itself is broken.

The typed constructors stay untouched. Making them fan out too would change what today's screens receive. An activity that happens to implement two view interfaces would suddenly give two presenters a live view. The callers I know of all pass `this` from concrete activities such as AboutActivity or PayActivity, and probably resolve to their specific overloads. They get exactly what they get now.

Take an object declared as IBaseView whose class also implements IMyWalletView. Today iBaseView holds it and provideMyWalletPresenter returns a MyWalletPresenter wrapping null. With the new helper, iBaseView and iMyWalletView both hold the object, so the wallet presenter gets the real view. provideLoginPresenter still wraps null, because the object is not a LoginView. A plain IBaseView implementing nothing else fills only iBaseView, which is the same result as today. A null argument matches no field, because isInstance(null) is false, so nothing changes there either. Fields are still written only during construction, so the claim that nothing reassigns them afterwards stays true. The header comment, however, says only one field ever holds the view, and the field comment says each constructor writes a single field. Both become false for this overload and need the exception spelled out. The reflection also needs imports of Field and Modifier.

A test should build the module from a stub typed as IBaseView that also implements two view interfaces. It should then check that both matching providers wrap the stub and that an unrelated provider still wraps null. A second case should confirm that a module built through a typed constructor, for example from an IMyWalletView, still leaves iMainView-based presenters with null.

@@ -4,7 +4,9 @@
  * constructor stores the view in the matching field. Each @Provides method then creates a
  * presenter from one field. Only the field set by the chosen constructor holds a view and the rest
  * stay null, so a component built with a given module should ask only for the presenter paired
- * with that view. No provider is scoped, so every injection gets a new presenter.
+ * with that view. The IBaseView constructor is the exception: it also stores the view in every
+ * field whose type the view's runtime class implements. No provider is scoped, so every injection
+ * gets a new presenter.
  */
 package com.school.bicycle.dagger.module.activity;
 
@@ -109,6 +111,9 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * With no no-argument constructor, Dagger cannot create this module by itself; the component's
  * builder must be given an instance, the same way the fragment component's builder refuses to
@@ -119,8 +124,9 @@
 
     /**
      * Every field is private and nothing reassigns it after the constructor, so a module's view is
-     * fixed for its lifetime; each constructor writes a single field and all others keep Java's
-     * default of null.
+     * fixed for its lifetime; each typed constructor writes a single field and all others keep
+     * Java's default of null, while the IBaseView constructor fills every field whose type the
+     * view implements.
      */
     private IBaseView iBaseView;
     private LoginView loginView;
@@ -181,6 +187,27 @@
      */
     public PresenterModule(IBaseView iBaseView) {
         this.iBaseView = iBaseView;
+        bindMatchingFields(iBaseView);
+    }
+
+    /**
+     * Stores the view in every instance field whose declared type it implements, so a view passed
+     * in as a plain IBaseView still reaches the presenters of the screens it really is. A null view
+     * matches no field.
+     */
+    private void bindMatchingFields(Object view) {
+        for (Field field : PresenterModule.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !field.getType().isInstance(view)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot bind view to " + field.getName(), e);
+            }
+        }
     }
 
     /**
